Once the page encryption key pair has been loaded or generated, it stays fixed for the life of the process. The only way to get a new pair is to clear whatever the storer holds and restart the application. Operators want to replace the pair at runtime through a public call named `regenerate`. The call should produce a fresh pair, save it through the configured storer and make it the pair every later call uses. It should also report the new modulus. Calls running at the same moment must never mix a modulus from one pair with an exponent from the other.

Today all key state lives in four static fields. `init` fills `modulus`, `privateExponent` and `modulusString` once, and `publicExponent` starts out as `RSA.DEFAULT_PUBLIC_EXPONENT`. `init` is synchronized and guarded by `modulusString == null`. The first public call loads the stored pair through the `PageEncryptStorer` bean, or through `DefaultPageEncryptStorer.INSTANCE` when no bean exists. If nothing usable comes back, it generates a 2048-bit pair and saves it. After that, nothing in the class can ever touch those fields again, so a process keeps its first pair until it exits.

The callers are already set up for a pair that can change. `RequestContext` compares the modulus a client encrypted against with `PageEncrypt.getModulusString()` and treats a mismatch specially. `PageUtils` hands out the current modulus string, probably to the page, so clients pick up a new modulus naturally. So what is missing is only a way, inside this class, to replace the pair while the program runs.

The generation code lives inline in `init`, between the `RSAKeyGenerator` construction and `storer.save`. A second entry point needs the same steps. I will pull them into two private helpers. `generate()` builds and runs a 2048-bit `RSAKeyGenerator` with `publicExponent` and returns it. A synchronized `apply(generator, storer)` copies the private exponent and modulus into the fields, derives `modulusString`, saves both through the storer and returns the new modulus string. `apply` keeps the current order of those steps: fields first, then `save`. That order matters when a storer's `save` throws. Today the first `init` call propagates the exception but leaves the fields set, and later calls use the unsaved pair. That failure behaviour stays exactly as it is. The storer lookup also moves into a small `getStorer()` helper, so `init` and the new call find the storer the same way.

The new public method `regenerate()` calls `generate()` outside any lock and then hands the result to `apply` with `getStorer()`. I keep the lock out of the generation step on purpose. Making a 2048-bit pair is the slow part. If `regenerate` were simply synchronized, every encrypt and decrypt would stall for the whole generation. With the split, only the short swap and the save are serialized. `init` still generates under its own lock as it does now, because on the very first call nothing can be served anyway. `regenerate` returns the modulus string that `apply` produced, not one re-read afterwards, so a second rotation happening at the same moment cannot make it report a modulus it did not create.

The harder problem is tearing. `encrypt`, `encryptWithPrivateKey` and both `decrypt` methods call `init()` and then read `modulus` and `privateExponent` outside any lock. That is harmless while the fields never change after `init`. With rotation, a decrypt could read the new `modulus` but the old `privateExponent`, and the result would be garbage. One fix is to make the public methods synchronized, but that would serialize every RSA operation across all requests. Another is to hold the pair in an immutable holder object, but that would restructure `init` and the "modulusString doubles as the loaded flag" convention well beyond what this feature needs. Instead, I add a synchronized `currentKey()` that runs `init()` and returns `{modulus, privateExponent}` as a two-element array. Each public method takes one snapshot and does its RSA work on that snapshot outside the lock. The lock then covers only two reference reads.

For that to work, the private `decrypt(String, BigInteger)` has to stop reading the `modulus` field itself. It gains a third parameter for the modulus, and the two public decrypt methods pass the snapshot's value. Everything else in it stays: the Base64 check, the UTF-8 decoding, and the rule that a failure on fewer than 100 decoded bytes returns the input while a longer one returns null. `getModulusString()` becomes synchronized so a reader after a rotation sees the new string rather than a stale cached reference. It does no RSA work, so the lock costs nothing there. Its signature stays the same, so the comparison in `RequestContext` compiles unchanged.

Take an example. The storer already holds a valid pair whose modulus string is M1, and a client posts a 256-byte Base64 ciphertext made against M1. Today `getModulusString()` returns M1 forever, and `decrypt` returns the plaintext. With the new lines, after `regenerate()` returns M2, `getModulusString()` returns M2, so the `RequestContext` comparison against M1 fails as it would for any stale client. If such a value still reaches `decrypt`, RSA decryption under M2 fails on 256 decoded bytes, which is not below 100, so the result is null. That matches what the current lines already give for an undecryptable long value.

There are a few edge cases. If `regenerate()` runs before any other call, `apply` sets `modulusString`, so a later `init` sees it non-null and skips loading. It will not bring back the stored pair that was just overwritten. If two `regenerate()` calls race, both generate, and `apply` serializes them. The last one wins both in memory and in the storer, so memory and storage agree. The public exponent never changes, so `encrypt` and `decryptWithPublicKey` only need the modulus from the snapshot. Since `apply` and `currentKey` share the class lock with `init`, a snapshot always pairs a modulus with its own exponent.

The header comment currently says every public method calls `init` and then uses the shared fields, and it says nothing about replacing the pair. I will rewrite it to describe `regenerate` and the per-call snapshot. The comment inside `init` about loading running once stays accurate, since it speaks only of `init`.

A test should pin down several things. After `regenerate()`, `getModulusString()` equals the returned value and differs from the one before. The storer's `save` receives that same modulus string. A value encrypted with `encrypt` after rotation round-trips through `decrypt`. A value of 100 or more decoded bytes from before rotation decrypts to null. A concurrent test, with one thread decrypting in a loop and another rotating, should never see a round-trip produce wrong plaintext for data encrypted with a snapshot it holds.

@@ -2,8 +2,10 @@
  * Holds one process-wide RSA key pair for page data, set up lazily by the first public call. init
  * reads the stored pair through a PageEncryptStorer bean, falling back to the default file storer.
  * If that yields nothing usable, init generates a 2048-bit pair and saves it through the same
- * storer. modulusString doubles as the "loaded" flag, and every public method calls init before
- * using the shared modulus with the public or private exponent.
+ * storer. modulusString doubles as the "loaded" flag. regenerate replaces the pair at runtime with
+ * a fresh one and saves it through the storer; the slow generation runs outside the lock. Every
+ * encrypt or decrypt call takes one consistent snapshot of modulus and private exponent (after
+ * init) under the class lock, so a concurrent rotation can never mix two different pairs.
  */
 package net.galnenia.arachne.encrypt;
 
@@ -28,10 +30,7 @@
 		// synchronized plus this null check means loading or generation runs once; later calls
 		// only take the lock and return.
 		if (modulusString == null) {
-			PageEncryptStorer storer=PageConfig.getBean(PageEncryptStorer.class);
-			if(storer==null){
-				storer=DefaultPageEncryptStorer.INSTANCE;
-			}
+			PageEncryptStorer storer=getStorer();
 			Tuple<String, String> tuple = storer.load();
 			if (tuple != null) {
 				String e1 = tuple.getE1();
@@ -51,30 +50,65 @@
 				}
 			}
 			if (modulusString == null) {
-				RSAKeyGenerator generator = new RSAKeyGenerator(2048);
-				generator.setPublicExponent(publicExponent);
-				generator.generate();
-				privateExponent = generator.getPrivateExponent();
-				modulus = generator.getModulus();
-				modulusString = RSA.bigIntegerToBase64(modulus);
-				storer.save(modulusString, RSA.bigIntegerToBase64(privateExponent));
+				apply(generate(), storer);
 			}
 		}
 	}
 
-	public static String getModulusString() throws Exception {
+	private static PageEncryptStorer getStorer() {
+		PageEncryptStorer storer=PageConfig.getBean(PageEncryptStorer.class);
+		if(storer==null){
+			storer=DefaultPageEncryptStorer.INSTANCE;
+		}
+		return storer;
+	}
+
+	private static RSAKeyGenerator generate() throws Exception {
+		RSAKeyGenerator generator = new RSAKeyGenerator(2048);
+		generator.setPublicExponent(publicExponent);
+		generator.generate();
+		return generator;
+	}
+
+	private static synchronized String apply(RSAKeyGenerator generator, PageEncryptStorer storer) throws Exception {
+		privateExponent = generator.getPrivateExponent();
+		modulus = generator.getModulus();
+		modulusString = RSA.bigIntegerToBase64(modulus);
+		String result = modulusString;
+		storer.save(modulusString, RSA.bigIntegerToBase64(privateExponent));
+		return result;
+	}
+
+	/**
+	 * Replaces the key pair with a freshly generated one, saves it through the storer and returns
+	 * the new modulus string. Data encrypted with the previous pair can no longer be decrypted.
+	 */
+	public static String regenerate() throws Exception {
+		RSAKeyGenerator generator = generate();
+		return apply(generator, getStorer());
+	}
+
+	/**
+	 * Returns modulus and private exponent of the same pair, in that order.
+	 */
+	private static synchronized BigInteger[] currentKey() throws Exception {
+		init();
+		return new BigInteger[]{modulus, privateExponent};
+	}
+
+	public static synchronized String getModulusString() throws Exception {
 		init();
 		return modulusString;
 	}
 
 	public static String encrypt(String data) throws Exception {
-		init();
-		return RSA.encrypt(data, publicExponent, modulus, 2);
+		BigInteger[] key = currentKey();
+		return RSA.encrypt(data, publicExponent, key[0], 2);
 	}
 
 	public static String encryptWithPrivateKey(String data) throws Exception {
-		init();
-		return RSA.encrypt(data, privateExponent, modulus, 1);
+		BigInteger[] key = currentKey();
+		return RSA.encrypt(data, key[1], key[0], 1);
 	}
 
 	/**
@@ -82,7 +116,7 @@
 	 * decryption fails on fewer than 100 decoded bytes. A failure on 100 or more bytes yields
 	 * null, so callers must handle null.
 	 */
-	private static String decrypt(String data, BigInteger exponent) {
+	private static String decrypt(String data, BigInteger exponent, BigInteger keyModulus) {
 		byte[] bs;
 		try {
 			bs = CommonUtils.base64ToByteArray(data);
@@ -91,7 +125,7 @@
 			return data;
 		}
 		try {
-			return new String(RSA.decrypt(bs, exponent, modulus), "UTF-8");
+			return new String(RSA.decrypt(bs, exponent, keyModulus), "UTF-8");
 		} catch(Exception e) {
 			if(bs.length<100){//内容过短，不是RSA加密内容，不解密
 				return data;
@@ -101,12 +135,12 @@
 	}
 
 	public static String decrypt(String data) throws Exception {
-		init();
-		return decrypt(data, privateExponent);
+		BigInteger[] key = currentKey();
+		return decrypt(data, key[1], key[0]);
 	}
 
 	public static String decryptWithPublicKey(String data) throws Exception {
-		init();
-		return decrypt(data, publicExponent);
+		BigInteger[] key = currentKey();
+		return decrypt(data, publicExponent, key[0]);
 	}
 }
